OptOutAdView only knows whether any part of the ad is on screen, and only the ad page hears about it. A single visible pixel row counts the same as a fully visible ad, and the host app cannot find out either way. Let the app call setOnExposureChangedListener on the view to receive the visible share as a whole percentage from 0 to 100, on the main thread, whenever it changes, and pass null to stop. A hidden ad counts as 0. A recycled view must not carry the previous slot's figure over. What the page receives stays the same.

The view already measures what this needs and then throws it away. updateVisibility creates adRect, passes it to getGlobalVisibleRect, and keeps only the boolean that comes back. The rectangle itself, which holds the clipped part of the view after every ancestor and the window have cut into it, goes unused for visibility. So the information gap is not a missing measurement, only a result that nobody stores or passes on.

The consequence shows in dispatchViewableChange, where isViewable is isDisplayed && hasVisibleRect. Take a view of 1000x600 in a window 2000 pixels high. With its top at 1700, half of it shows; with its top at 1999, one row of pixels shows. In both cases hasVisibleRect is true and isViewable comes out the same. The host app hears nothing in either case, because the only callback of its own next to this code is the one for height changes.

I want a percentage for the app without touching the meaning of viewability for the page. Raising the bar for isViewable, for instance to half the area, would be shorter, but it would change when ad pages get their callback, and those pages may rely on today's rule. A separate listener in the manner of setOnHeightChangedListener adds information and leaves that expression alone.

The percentage is the visible area times 100 divided by the view's own area, in Long arithmetic so large views cannot overflow. For the view above with its top at 1700, the rectangle is 1000x300, so 30,000,000 / 600,000 gives 50. With its top at 1750 the height left is 250 and integer division gives 41. Before, both positions left nothing but hasVisibleRect = true.

Rounding needs care at both ends. The single pixel row gives 100,000 / 600,000, which truncates to 0, and an app would read that as off screen while the page is told the ad is viewable. I therefore let any visible rectangle count for at least 1, and keep 0 for no visible rectangle at all. At the other end truncation already helps, since an unscaled view missing one row stays at 99. A view that is scaled up can have a visible rectangle larger than its layout size, so the upper bound of 100 is needed as well.

Division by zero is not a concern, because getGlobalVisibleRect returns false for a view without width or height, and the percentage is computed only when it returns true. An ad space that has collapsed to nothing simply measures as 0.

VisibilityState carries three flags, and its definition belongs to another file, so I keep the measured percentage in a field beside it under the same lock. That field is purely geometric. Whether the view is displayed can change without a new measurement, so I combine the two only at the moment of reporting. A view that goes invisible and comes back then returns to its last measured share without needing a scroll first.

For the display part I do not want to lean on isDisplayed alone. In updateVisibility it looks at this view's own visibility and its window's, and getGlobalVisibleRect does not care whether an ancestor is invisible. An ad inside an invisible container can therefore look displayed after a scroll. Requiring isShown too makes the reported figure 0 in that situation. The page's own viewability has the same blind spot, but correcting it would change what pages receive, so I leave it as it is.

Calling the app straight from dispatchViewableChange is tempting but wrong. updateVisibility calls it while holding the lock, and app code that hides or moves the ad in response would re-enter these methods halfway through an update. Posting a runnable to the view moves the call to the main thread and outside the lock. The runnable reads the state when it runs, not when it is queued, so several events before it runs produce one report with the latest value, and the later runnables find nothing new.

Queueing must not take the view's lock either. dispatchViewableChange is internal and the web view may probably call it while holding its own lock, whereas the writers here take this view's lock first. Acquiring it in the opposite order could deadlock. So the queueing step only checks whether there is a listener, and that field becomes volatile to make the unlocked read sound. With no listener set, scrolling queues nothing extra.

Reuse is the case most likely to go wrong. The news app's model rebinds one view with a new slot and size, and resetVisibilityState runs on each bind. If only the flags were cleared, the old percentage would survive into the new slot, and an equal first measurement would be suppressed as unchanged. Clearing to 0 is no better, since a queued report could then announce a zero nobody measured. I use null for not yet measured, and the report does nothing until a measurement exists. The listener itself survives a rebind.

Setting a listener forgets the last reported value and queues a report, so a listener attached to an ad that is already on screen learns its share without waiting for a scroll. If nothing has been measured yet, the first call comes with the first measurement. Passing null drops the listener; a runnable still in the queue then finds no one to call. The function is new and the signatures of bindAdSlot and setAdListener do not move, so existing callers need no change.

One limit remains. Measurements happen when updateVisibility runs, which the scroll and layout listeners trigger. A pure translation animation that causes neither will not refresh the figure until the next event. The page's viewability depends on the same measurement, so the two stay in step, and a check before every draw seems too expensive for what it would add.

Tests should pin the arithmetic first: 50 for the half visible view, 1 for a single row, 0 without a visible rectangle, 100 for a fully visible one. Beyond that, they should check that an unchanged percentage triggers no second call, that an invisible parent yields 0, and that a rebind stays silent until measured and then reports even when the number equals the old one. A last case should confirm that the page's viewableChange callbacks still flip on the first visible pixel.

@@ -3,9 +3,11 @@
  * inside a lazyload band around the screen. Scroll, layout, view and window visibility events
  * update a VisibilityState under lock and call dispatchViewableChange. That method tells the
  * page's "viewableChange" JavaScript callbacks when viewability flips, and renders a waiting ad
- * once the view is in load range. bindAdSlot gives the web view its slot and capped size, and
- * setAdListener starts loading; both reset the visibility state first. Listeners are added on
- * attach and removed on detach.
+ * once the view is in load range. It also queues a report for the host app's exposure listener,
+ * which receives the percentage of the view that is on screen whenever that percentage changes.
+ * bindAdSlot gives the web view its slot and capped size, and setAdListener starts loading; both
+ * reset the visibility state and the measured percentage first. The scroll and layout listeners
+ * are added on attach and removed on detach.
  */
 package nl.selsaren.optoutadvertising.sdk
 
@@ -41,10 +43,28 @@
      */
     private val lazyloadOffset: Number = PipelineContext.lazyloadOffset
     /**
-     * Guards visibilityState; each writer updates it and dispatches while holding this lock.
+     * Guards visibilityState, visiblePercentage and reportedExposure. Writers that react to a
+     * view event update them and dispatch while holding this lock.
      */
     private val lock = Any()
     private var visibilityState = VisibilityState(false, false, false)
+    /**
+     * Share of this view's area inside the visible rect at the last measurement, from 0 to 100.
+     * It does not take isDisplayed into account, and is null until the first measurement after a
+     * reset.
+     */
+    private var visiblePercentage: Int? = null
+    /**
+     * The percentage last handed to exposureListener, or null when nothing has been reported since
+     * the listener was set or the visibility state was reset.
+     */
+    private var reportedExposure: Int? = null
+    /**
+     * Volatile because dispatchExposureChange reads it without holding the lock.
+     */
+    @Volatile
+    private var exposureListener: ((Int) -> Unit)? = null
+    private val exposureReport = Runnable { reportExposure() }
     private val scrollListener = BasePlaceholder(this)
     private val layoutChangeListener = LayoutChangeListener(this, 0)
 
@@ -58,7 +78,9 @@
         val adRect = Rect()
         synchronized(lock) {
             // isDisplayed needs both the view and its window to be VISIBLE.
-            visibilityState = visibilityState.copy(hasVisibleRect = getGlobalVisibleRect(adRect), isDisplayed = visibility == View.VISIBLE && windowVisibility == View.VISIBLE)
+            val hasVisibleRect = getGlobalVisibleRect(adRect)
+            visibilityState = visibilityState.copy(hasVisibleRect = hasVisibleRect, isDisplayed = visibility == View.VISIBLE && windowVisibility == View.VISIBLE)
+            visiblePercentage = if (hasVisibleRect) percentageOf(adRect) else 0
             if (lazyloadOffset != DEFAULT_LAZYLOAD_OFFSET) {
                 val metrics = (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).run {
                     DisplayMetrics().apply { defaultDisplay.getMetrics(this) }
@@ -115,10 +137,15 @@
     internal fun resetVisibilityState() {
         synchronized(lock) {
             visibilityState = VisibilityState(false, false, false)
+            // Null rather than 0: a report that is still queued must not announce a share that was
+            // never measured for the new slot.
+            visiblePercentage = null
+            reportedExposure = null
         }
     }
 
     internal fun dispatchViewableChange() {
+        dispatchExposureChange()
         with(visibilityState) {
             // Viewable needs a rect that is visible now; visible only needs the load range, which
             // can reach past the screen.
@@ -144,6 +171,47 @@
             }
         }
     }
+
+    /**
+     * Queues a report for the exposure listener. It is posted so that the host app's code runs on
+     * the main thread and outside the lock. This method takes no lock itself, because a caller of
+     * dispatchViewableChange may already hold the web view's lock.
+     */
+    private fun dispatchExposureChange() {
+        if (exposureListener != null) {
+            post(exposureReport)
+        }
+    }
+
+    /**
+     * Hands the current percentage to the exposure listener if it differs from the last report.
+     * The state is read here and not when the report is queued, so several queued reports lead to
+     * one call with the latest value.
+     */
+    private fun reportExposure() {
+        val exposure = synchronized(lock) {
+            val measured = visiblePercentage ?: return
+            // isShown also covers a hidden ancestor, which isDisplayed can miss.
+            val current = if (visibilityState.isDisplayed && isShown) measured else 0
+            if (current == reportedExposure) return
+            reportedExposure = current
+            current
+        }
+        exposureListener?.invoke(exposure)
+    }
+
+    /**
+     * Only called with a rect for which getGlobalVisibleRect returned true, so this view has a
+     * width and a height.
+     */
+    private fun percentageOf(visibleRect: Rect): Int {
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = width.toLong() * height
+        // A sliver counts as 1, so 0 always means that nothing is visible. A view that is scaled up
+        // can have a visible rect larger than its layout size, hence the upper bound.
+        return (visibleArea * 100 / totalArea).coerceIn(1L, 100L).toInt()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewTreeObserver.apply {
@@ -191,6 +259,20 @@
         wrappedAdView.setOnHeightChangedListener(UnaryFunction { onHeightChanged(it as Int) })
     }
 
+    /**
+     * Sets the listener for the percentage of this view that is on screen, from 0 to 100, or
+     * removes it when null is passed. It is called on the main thread, first with the last
+     * measured value and then only when the percentage changes. Binding another slot keeps the
+     * listener and starts reporting afresh with the next measurement.
+     */
+    fun setOnExposureChangedListener(onExposureChanged: ((Int) -> Unit)?) {
+        synchronized(lock) {
+            exposureListener = onExposureChanged
+            reportedExposure = null
+        }
+        dispatchExposureChange()
+    }
+
     internal fun passParameter(key: String, value: String) {
         wrappedAdView.setSlotValue(key, value)
     }
